The contacts change-stream tests leave three behaviours unchecked. The second test's comment says that a run with nothing changed leaves the snapshot as the current one, but only the event count is asserted. Nothing covers a diff against an empty old snapshot, where every contact should be reported as added in the snapshot's order. Nothing covers listening again after a cancel, where changes made while nobody listened should not be replayed. These cases should be pinned down so that a regression in the diff or in the listen lifecycle fails a test.

The file has two tests. The first drives the contacts/changes channel through `dart.listen` and `dart.cancel`. It expects one event per change because it idles 100 ms after each one, and it expects nothing once cancelled. The second builds a `WatchPlugin` over the activity's messenger and swaps its `eventSink` for an anonymous `EventChannel.EventSink` that records each success. It then runs `DispatchTask` against a hand-built old snapshot and checks the JSON order (updated and added in snapshot order, removed last) and that `lastHashes` ends up equal to `current`.

The first gap sits inside the second test. After the no-change run, the comment reads "Nothing changed: no event, and the snapshot stays the current one." Only `assertEquals(1, events.size())` follows it, so the second half of that sentence is never checked. If `DispatchTask` stopped writing `lastHashes` when the diff is empty, or reset it, the test would still pass. The fix is one more assertion, `assertEquals(current, plugin.lastHashes)`, after the count check. The comment before the count check only talks about events, so I will widen it to mention the snapshot.

The second gap is the simplest old snapshot of all, the empty one. The traced comment in the existing test says that a contact missing from old is added. With an empty old map every contact is missing, so Ada, Bob and Cy should each come back as added. The existing expectation lists Bob before Cy, so the snapshot order follows insertion. For three contacts the new run should therefore produce a single event, `[{"type":"added","contactId":ada},{"type":"added","contactId":bob},{"type":"added","contactId":cy}]`, with no updated or removed entries. `lastHashes` should again equal `current`. Today no test runs with an empty old map. The added path is only seen for one contact at a time, so the case where every entry takes the same branch and the ordering carries all the information goes untested.

The third gap is in the channel lifecycle. The first test cancels and shows that a later deletion is silent, but it never listens again. A plausible bug is a plugin that keeps its last snapshot across a cancel. On the next listen it would report everything that happened while nobody listened, or it might not start sending at all. The first test's own comment sets the expectation: listening starts only after Ada and Bob exist, so their insertion is not reported. A second listen should behave the same way. Changes made during the gap belong to the state the new listener starts from, and only changes after it are sent.

For that lifecycle test, Ada is inserted and a first listener is attached and idled. The listener is then cancelled, Bob is inserted and Ada's phone is changed, both while nobody listens. A second listener is then attached and idled, Cy is inserted and the test idles again. The first listener's list should stay empty because nothing changed while it was attached. The second should hold exactly `[{"type":"added","contactId":cy}]`, with no added Bob and no updated Ada. Giving each listen its own list tells apart a plugin that keeps sending to a stale sink from one that replays the gap. I cancel at the end so the channel is left closed, which mirrors the first test.

The empty-snapshot test needs the same recording sink as the existing diff test. Copying the eleven-line anonymous class would double the noise, so I lift it into a private static helper, `recordingSink(List<Object> events)`, at the bottom of the class, and both direct-dispatch tests assign `plugin.eventSink = recordingSink(events)`. The existing comment in the second test still holds as written: the sink records each success without a listen call. The helper's body is the same three overrides as before, so the second test's behaviour does not change. The captured `events` list is an effectively final parameter, so the anonymous class can still close over it.

An alternative would be to fold the re-listen case into the first test by listening again after the cancel and extending the expected list. I prefer a separate test. The first test's expectation of exactly three events, and its comment about why only three arrive, stay untouched and keep meaning what they say. A failure in the new test then points straight at the lifecycle rather than at the ordering of one long list.

Another alternative would be to drive the empty-snapshot case through the channel by listening before any contact exists. That depends on how the plugin takes its first snapshot and on idling, and it would not show whether several additions batch into one event in order. Calling `DispatchTask` directly with an empty map isolates the diff, as the existing direct test already does, and uses the same `6` third argument that test passes. I keep the old map typed as `Map<String, Integer>`, like the existing `old`, so the constructor call matches the one already in the file.

For the new tests the edge cases are mostly about what must not appear. In the empty-snapshot test there must be no removed entries, because nothing lies in old outside current, and no updated entries, because no id is shared. In the re-listen test, Ada's phone change during the gap must not show up as updated and Bob's insertion must not show up as added. I keep the 100 ms idle after each step, as the first test does, so each change still arrives as its own one-element event and the expected list can be written exactly.

An example shows the difference. With old snapshot `{}` and current holding ada, bob and cy, the present file has no test that runs it, so a plugin that emitted only the first addition, or listed the additions out of order, would go unnoticed. Under the new test that run must yield the one three-element array above. In the existing no-change run, with `current` passed as old, the present lines only require that `events.size()` stays 1. The new lines also require that `plugin.lastHashes` equals `current` afterwards.

The file's header comment describes exactly two checks, the channel while a listener is attached and one `DispatchTask` run with a hand-built snapshot. With the new cases that description becomes incomplete, so I extend it to mention listening again after a cancel and the empty-snapshot diff. No names that other code uses change. The tests only use `eventSink`, `hashStore`, `lastHashes` and `DispatchTask` the way the existing test already does, and they need no new import.

Nothing in these changes loosens an existing check. The three-event expectation, the ordered diff, the `lastHashes` check after the first run and the count after the second all stay as they are. The only changes to the second test's statements are the sink assignment, which now goes through the shared helper, and the added `lastHashes` assertion after the count check.

@@ -3,7 +3,8 @@
  * channel while a listener is attached. The second runs DispatchTask directly on a WatchPlugin
  * with a hand-built snapshot of contact hashes. Each event is a JSON array of objects, each with a
  * type and a contactId. The second test fixes their order and checks that lastHashes becomes the
- * current snapshot.
+ * current snapshot. Further cases listen again after a cancel, which must not replay the changes
+ * made in between, and diff against an empty snapshot, which lists every contact as added.
  */
 package com.winsafy;
 
@@ -58,6 +59,33 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelSendsOnlyTheChangesMadeSinceTheNewListen() throws Exception {
+        DartSide dart = new DartSide(temp.newFolder("docs"));
+        String ada = (String) HostSteps.insertContact(dart, Map.of("name", "Ada", "phone", "555-0100"));
+        List<String> first = new ArrayList<>();
+        dart.listen("contacts/changes", null, first::add);
+        HostSteps.idle(dart, Map.of("ms", 100));
+        dart.cancel("contacts/changes");
+
+        // Both changes happen while nobody listens, so the next listen starts from them and
+        // neither is expected in any event.
+        HostSteps.insertContact(dart, Map.of("name", "Bob", "phone", "555-0101"));
+        HostSteps.idle(dart, Map.of("ms", 100));
+        HostSteps.changeContact(dart, Map.of("id", ada, "phone", "555-0199"));
+        HostSteps.idle(dart, Map.of("ms", 100));
+
+        List<String> second = new ArrayList<>();
+        dart.listen("contacts/changes", null, second::add);
+        HostSteps.idle(dart, Map.of("ms", 100));
+        String cy = (String) HostSteps.insertContact(dart, Map.of("name", "Cy", "email", "cy@example.org"));
+        HostSteps.idle(dart, Map.of("ms", 100));
+        dart.cancel("contacts/changes");
+
+        assertEquals(List.of(), first);
+        assertEquals(List.of("[{\"type\":\"added\",\"contactId\":\"" + cy + "\"}]"), second);
+    }
+
+    @Test
     public void oneDiffListsTheChangesInTheSnapshotsOrderWithTheRemovedOnesLast() throws Exception {
         DartSide dart = new DartSide(temp.newFolder("docs"));
         String ada = (String) HostSteps.insertContact(dart, Map.of("name", "Ada"));
@@ -67,17 +95,7 @@
         // swapped for one that records each success without a listen call.
         WatchPlugin plugin = new WatchPlugin(dart.activity, dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger());
         List<Object> events = new ArrayList<>();
-        plugin.eventSink = new EventChannel.EventSink() {
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            public void error(String code, String message, Object details) {
-            }
-
-            public void endOfStream() {
-            }
-        };
+        plugin.eventSink = recordingSink(events);
         // currentHashes maps each contact id to its hash as the store sees it now. The old
         // snapshot below is built from these values.
         Map<String, Integer> current = plugin.hashStore.getValue().currentHashes();
@@ -100,8 +118,45 @@
         // Nothing changed: no event, and the snapshot stays the current one.
         new DispatchTask(plugin, current, 6).run();
         DartSide.idle();
-        // With the current snapshot passed as old there are no changes, so no event is sent and
-        // the count stays at one.
+        // With the current snapshot passed as old there are no changes, so no event is sent, the
+        // count stays at one and lastHashes is still the current snapshot.
         assertEquals(1, events.size());
+        assertEquals(current, plugin.lastHashes);
+    }
+
+    @Test
+    public void anEmptySnapshotListsEveryContactAsAddedInTheSnapshotsOrder() throws Exception {
+        DartSide dart = new DartSide(temp.newFolder("docs"));
+        String ada = (String) HostSteps.insertContact(dart, Map.of("name", "Ada"));
+        String bob = (String) HostSteps.insertContact(dart, Map.of("name", "Bob"));
+        String cy = (String) HostSteps.insertContact(dart, Map.of("name", "Cy"));
+        WatchPlugin plugin = new WatchPlugin(dart.activity, dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger());
+        List<Object> events = new ArrayList<>();
+        plugin.eventSink = recordingSink(events);
+        Map<String, Integer> current = plugin.hashStore.getValue().currentHashes();
+        Map<String, Integer> old = new HashMap<>();
+
+        // No contact is in old, so each one is added, in the snapshot's order, and none is
+        // updated or removed.
+        new DispatchTask(plugin, old, 6).run();
+        DartSide.idle();
+        assertEquals(List.of("[{\"type\":\"added\",\"contactId\":\"" + ada + "\"},{\"type\":\"added\",\"contactId\":\"" + bob
+                + "\"},{\"type\":\"added\",\"contactId\":\"" + cy + "\"}]"), events);
+        assertEquals(current, plugin.lastHashes);
+    }
+
+    /** An event sink that records each success, so a plugin's events can be read without a listen call. */
+    private static EventChannel.EventSink recordingSink(List<Object> events) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) {
+                events.add(event);
+            }
+
+            public void error(String code, String message, Object details) {
+            }
+
+            public void endOfStream() {
+            }
+        };
     }
 }
